When a new query is searched from the result screen's edit box, it is only pushed out to the open pages. If the screen is then recreated, for example after rotation or when the process comes back from the background, it starts again from the query it was launched with. The pages can fall back to the old query's results while the edit box still shows the newer text. The result screen should remember the query last searched on it and bring both pages back to that query after recreation.

Today the query has two sources. `initParams` reads `searchContent` from the launch bundle. `initViews` puts that value into the shared argument bundle for both pages and into the edit box. When the user presses the search action, the editor listener publishes the typed text on `mSearchLiveData` and hides the keyboard. Nothing stores that newer query anywhere on the activity. The field `searchContent` keeps the launch value, and `mSearchLiveData` is a plain field that is rebuilt empty whenever the activity instance is.

That causes a mismatch on recreation. Say the launch query is "cat" and the user then searches "dog". After a rotation, `initParams` reads "cat" from the bundle again and `initViews` calls `setText` with "cat". The platform's own view state may then put "dog" back into the edit box. The pages are probably restored by the fragment manager with their original arguments, which carry "cat". The new `mSearchLiveData` holds nothing, so `UserListFragment` has no reason to reload. The user sees "dog" in the box, or "cat" if the box is not restored, and results for "cat". Neither is what they asked for last.

The fix keeps `searchContent` current and saves it. The editor action will assign the typed text to `searchContent` and then publish that same value, so the field always holds the query last searched here. A new `onSaveInstanceState` override writes it under a private key. Since `onCreate` already runs code before `super.onCreate`, it is the natural place to read the saved value into a field. The base class probably calls `initParams` from inside `super.onCreate`, so the value must be in place before that call. Reading it early covers that case and also the case where `initParams` runs later.

In `initParams` I keep the launch value in a separate field before the restored query, if there is one, replaces `searchContent`. Then `initViews` uses the restored query for the new argument bundle and for `setText`. It also republishes it on `mSearchLiveData`, but only when it differs from the launch query. Restored pages probably still hold the launch query in their arguments, so this is what makes them reload with the right one. When the two queries are equal, the arguments are already correct and publishing would only cause a needless reload. The condition `restoredSearchContent != null && !restoredSearchContent.equals(launchSearchContent)` also handles a null launch query without any special case.

I considered putting the query into the live data alone, or reading it back from the edit box after restore. The live data does not survive recreation because it is a field on the activity. The edit box is a view whose text may not be restored and is not a reliable store for the query. A saved-state entry is the plain, platform-supported channel for this. It does not touch the launch bundle key "searchContent" that the search screen fills, so callers keep working unchanged.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing changes: "cat" in gives "cat" everywhere, as now. Without a launch bundle and with no saved state, `searchContent` stays null, as before, and the comment above that check has to say so. A null query that was saved reads back as null and counts as "nothing restored". If the user searches an empty string, it is saved as an empty string, and an empty string is not null. After a restore, an empty search that differs from the launch query is therefore republished, which matches what the user last did. If the pages were not restored and were instead created fresh, they would get the restored query both in their arguments and through the live data. `UserListFragment` would probably load page 1 twice. That is harmless and only happens in that unusual path.

The comment on the editor listener should keep saying that this search is not added to the saved history. It now also says the query is kept for recreation. The `mSearchLiveData` field and its type stay the same for the fragments that read it through `getActivity()`.

A test should launch the screen with "cat", search "dog", recreate the activity and check three things: the edit box shows "dog", `mSearchLiveData` holds "dog", and the user list reloads for "dog". A second case should recreate the screen without a new search and check that `mSearchLiveData` stays empty.

@@ -57,6 +57,18 @@
     private List<String> titles = new ArrayList<>();
     private String searchContent;
     /**
+     * Key under which the query last searched on this screen is kept across recreation.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * Query read back from saved state, or null on a fresh start.
+     */
+    private String restoredSearchContent;
+    /**
+     * Query received in the launch bundle, before a restored query replaces it.
+     */
+    private String launchSearchContent;
+    /**
      * Query channel read by the pages; UserListFragment observes it and restarts its list from
      * page 1 on each non-null value.
      */
@@ -93,7 +105,19 @@
             getWindow().setExitTransition(new Explode());
         }
 
+        // Read before super.onCreate so the restored query is already known when initParams runs.
+        if (savedInstanceState != null) {
+            restoredSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query last searched here, which may differ from the launch query.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -105,9 +129,15 @@
         // count in getNavigator.
         titles = Arrays.asList(isMerchant() ? getResources().getStringArray(R.array.xw_home_search_result_title_merchant) : getResources().getStringArray(R.array.xw_home_search_result_title_artist));
 
-        // Without a launch bundle, searchContent stays null and the pages receive a null query.
+        // Without a launch bundle or a restored query, searchContent stays null and the pages
+        // receive a null query.
         if (mBundle != null) {
             searchContent = mBundle.getString("searchContent");
+        }
+        launchSearchContent = searchContent;
+        // After recreation, the query searched last on this screen replaces the launch query.
+        if (restoredSearchContent != null) {
+            searchContent = restoredSearchContent;
         }
     }
 
@@ -149,14 +179,20 @@
         // as pages change.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager);
         viewDataBinding.edit.setText(searchContent);
+        // Pages brought back by the fragment manager keep their original arguments, so a query
+        // searched here before recreation is published again for them to reload.
+        if (restoredSearchContent != null && !restoredSearchContent.equals(launchSearchContent)) {
+            mSearchLiveData.setValue(restoredSearchContent);
+        }
         viewDataBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Publishes the query to the pages instead of restarting this screen; the
-                    // query is not added to the saved search history here.
-                    mSearchLiveData.setValue(v.getText().toString());
+                    // Publishes the query to the pages instead of restarting this screen and keeps
+                    // it for recreation; the query is not added to the saved search history here.
+                    searchContent = v.getText().toString();
+                    mSearchLiveData.setValue(searchContent);
                     closeKeyboard();
                 }
                 return false;
